Several checks in the phone and USB video library tests pass without proving the rule they stand for. The empty library expected for this app's own clips would also result if nothing were listed at all. The bucket cap is only tried with one working volume per bucket. For USB videos, neither size nor capture time is verified, and only the last scan progress value is compared. Unrelated rules also share a test, so the first failure hides the others. Each rule should be pinned down separately, with a counter-case where one is missing, and no existing check may be lost.

The common weakness in these tests is that a check can succeed for a reason other than the one it is written for. The clearest example is the end of `generatedClipsStayOutOfTheLibrary`. It writes `Movies/Export/clip.mp4`, installs `MediaStoreStandIn` with this package as owner, and asserts that `localVideos` is empty. An empty list is also what a broken query would return, so on its own the assertion does not show that the owner matters.

The missing piece is a counter-case that differs only in the owner. I want a test that puts `clip.mp4` into `DCIM/Camera`, installs the stand-in with `"com.other"` as owner, and expects exactly `listOf("clip.mp4")`. If listing breaks altogether, this test fails while the empty check still passes. If the owner rule becomes too broad, it fails as well. Together the two tests tie the empty result to ownership.

The folder name is a second possible accident. A clip under `Movies/Export` is probably recognisable from its location as well as from its owner, because the classification also accepts legacy heuristics. I therefore add a second file, `DCIM/Camera/recorded.mp4`, to the own-clips test. It lies in an ordinary folder, so its owner should be the only thing that marks it. I also compare the list of names with an empty list instead of asserting `isEmpty()`, so a failure says which of the two files leaked through.

The direct calls to `generated` need similar care. The existing own-package case leaves `legacy` at its default of true, so a true result does not show that ownership is sufficient without heuristics. I add the same call with `legacy = false` and still expect true. The opposite case is `owner = "com.other"` with no description and `legacy = false`, which has to be false. Today the only call with heuristics off has a null owner, so a named foreign owner is never tried under that setting.

The bucket test has a gap in its numbers. It passes `external_primary`, `bad` and `usb` with `maxItemsPerBucket = 2`, and every volume except `external_primary` is routed to USB. Because `bad` throws, only `usb` contributes to the USB bucket. Its three items are cut to `usb-1` and `usb-2`. An implementation that capped each volume instead of each bucket would produce exactly the same lists.

A second working USB volume separates the two readings. With `external_primary`, `usb` and `usb2`, the USB side is offered six items. A cap per bucket keeps two of them, while a cap per volume would keep four. The new test expects a size of 2 for `usbVideos`, and still expects `external_primary-1` and `external_primary-2` on the phone side. I deliberately do not assert which two USB items survive, because the items carry no capture time and the current test says nothing about the order across volumes.

The failure rule is also only tried on the USB side, since `bad` is a USB volume. `external_primary` is the volume a special case would most easily grow around, so I add a case where it throws. The expected result is an empty `localVideos`, with `usb-1` and `usb-2` still present and `external_primary` as the only entry in `failed`. The existing scenario with `bad` in the middle stays with the same expectations, under a name that mentions only the failure rule.

Three bucket scenarios would repeat the whole `collectPhoneVideoBuckets` call if each test set it up inline. I move the call into a private helper, `collectBuckets`, which takes the volume names, the list that records failures, and the set of volumes that should throw. The cap of two, the routing rule and the three generated items per volume stay fixed there, as they are now in the single test. Each test then shows only the input that distinguishes it. An alternative is one large parameterised table, but the expectations differ in shape, so separate tests read more easily.

On the USB side, `usbDriveTreeListsTheDriveVideosNewestFirst` checks names, label and final progress, but no property of a single video. I give `Camera/clip.insv` a size of 40 bytes, because the default of 16 is shared by every other file in that test and would not tell one video from another. With the time 1_650_000_000_000 it lies between the other two videos, so it sits at index 1 of the newest-first list. The test then expects 40 for `fileSizeBytes` and that same time for `capturedAtEpochMs`. This assumes that the drive stand-in reports the file's real length and modification time, which is probably so given that the order already follows the latter.

Progress is collected into a list, yet only `progress.last()` is compared with four directories and three videos. A scan that reported three videos, then fell back to one, and then reached three again would pass. Comparing `progress` with itself sorted by `dirsVisited`, and again sorted by `videosFound`, rules that out. `sortedBy` is stable, so steps with an equal count keep their places and the comparison fails only when a count really decreases. I do not fix the number of steps, because how often the scan reports is not something this test should dictate.

The same test goes on to check `resolveUsbVideoLibraryCacheKey` and `resolveUsbVolumeInitialPickerUri`. These answer a different question, namely how the drive is identified, and a failure in the listing currently hides them. I move them into their own test, which installs a drive with the same `1A2B-3C4D` UUID and performs no scan. The existing comment says the dialog polls the key to see the drive, so the key should be available before anything is loaded, and the separate test now requires that. It still has to be checked that neither function relies on an earlier scan, but that dependency would be worth finding.

Two smaller cases follow the same idea. The filter test rejects `c.jpg`, but never a name in which a video extension is followed by another one. `partial.mp4.tmp` looks like an unfinished copy and contains `.mp4`, so a loose substring match would accept it. A file named just `clip`, with no extension at all, is also worth rejecting explicitly. In the empty-folder test, the USB result is only checked for `usbVideos`, so I also require its `localVideos` to be empty, because both stand-ins are installed there and phone entries must not leak into the USB result.

Every existing expectation has to survive the regrouping. The four ownership and description cases stay together under a name that describes them, and the `Movies/Export` file is still expected to be absent. The `"1a2b-3c4d"` key and the `"1A2B-3C4D:"` document ID are still compared literally. Each test gets a fresh `root`, since JUnit builds a new instance per test, so the split tests cannot see each other's files. I also keep to one `MediaStoreStandIn.install` call per test, because I do not want to rely on what a second installation would do.

No import is needed, because the helper and the new tests use only types and functions this class already uses. The main uncertainty is whether the library code meets the stricter expectations, above all the shared cap across `usb` and `usb2` and the failing `external_primary`. Both follow from the parameter name `maxItemsPerBucket` and from the rule that a failing volume skips only itself. If one of them fails, it points to a real disagreement between the code and its stated behaviour, and the new test names say which rule is affected.

@@ -37,6 +37,26 @@
             setLastModified(modifiedAtMs)
         }
 
+    /**
+     * Collects the buckets of [volumeNames] with a cap of two items per bucket. Each volume holds
+     * three items with IDs that start with its name, and every volume other than
+     * "external_primary" is routed to USB. A volume in [unmounted] throws and is added to [failed].
+     */
+    private fun collectBuckets(
+        volumeNames: List<String>,
+        failed: MutableList<String>,
+        unmounted: Set<String> = emptySet(),
+    ) = collectPhoneVideoBuckets(
+        volumeNames = volumeNames,
+        maxItemsPerBucket = 2,
+        isUsbVolume = { it != "external_primary" },
+        queryVideos = { volume, _, _ ->
+            if (volume in unmounted) error("unmounted")
+            (1..3).map { CameraVideoItem(id = "$volume-$it", displayName = "$it.mp4", downloadUrl = "") }
+        },
+        onVolumeQueryFailed = { volume, _ -> failed += volume },
+    )
+
     @Test
     fun phoneLibraryListsTheFolderVideosNewestFirst() {
         video("DCIM/Camera/older.mp4", 1_600_000_000_000L, bytes = 40)
@@ -63,7 +83,7 @@
     fun usbDriveTreeListsTheDriveVideosNewestFirst() {
         video("DCIM/100GOPRO/GX010001.MP4", 1_600_000_000_000L)
         video("DCIM/100GOPRO/GX010002.MP4", 1_700_000_000_000L)
-        video("Camera/clip.insv", 1_650_000_000_000L)
+        video("Camera/clip.insv", 1_650_000_000_000L, bytes = 40)
         // The .THM file is newer than every video but is not listed.
         video("Camera/GX010001.THM", 1_800_000_000_000L)
         val drive = UsbDriveStandIn.install(root, uuid = "1A2B-3C4D", description = "Lexar Card")
@@ -80,6 +100,19 @@
         // Four directories were visited (the root, DCIM, DCIM/100GOPRO and Camera) and three
         // videos found.
         assertEquals(SafScanProgress(dirsVisited = 4, videosFound = 3), progress.last())
+        // Neither count ever goes back while the scan runs.
+        assertEquals(progress.sortedBy { it.dirsVisited }, progress)
+        assertEquals(progress.sortedBy { it.videosFound }, progress)
+        // The size and the capture time come from the file, as they do for a phone video.
+        val clip = library.usbVideos[1]
+        assertEquals(40L, clip.fileSizeBytes)
+        assertEquals(1_650_000_000_000L, clip.capturedAtEpochMs)
+    }
+
+    @Test
+    fun usbVolumeIsIdentifiedWithoutAScan() {
+        UsbDriveStandIn.install(root, uuid = "1A2B-3C4D", description = "Card reader")
+
         // The dialog polls this key to see the drive, and opens the picker at the drive's root.
         assertEquals("1a2b-3c4d", resolveUsbVideoLibraryCacheKey(context))
         // The picker opens at the document ID made of the UUID followed by a colon.
@@ -98,6 +131,7 @@
         // label.
         assertEquals(PhoneVideoLibrary(usbDeviceLabel = context.getString(R.string.phone_video_tab_usb_generic)), phone)
         assertTrue(usb.usbVideos.isEmpty())
+        assertTrue(usb.localVideos.isEmpty())
     }
 
     @Test
@@ -106,13 +140,16 @@
         assertTrue(UsbVideoFileFilter(video("a.MP4", 1L)))
         assertTrue(UsbVideoFileFilter(video("b.insv", 1L)))
         assertFalse(UsbVideoFileFilter(video("c.jpg", 1L)))
+        // Only the last extension counts, and a name without any extension is rejected.
+        assertFalse(UsbVideoFileFilter(video("partial.mp4.tmp", 1L)))
+        assertFalse(UsbVideoFileFilter(video("clip", 1L)))
         // A file named just "mp4" and a directory named "folder.mp4" are both rejected.
         assertFalse(UsbVideoFileFilter(video("mp4", 1L)))
         assertFalse(UsbVideoFileFilter(File(root, "folder.mp4").apply { mkdirs() }))
     }
 
     @Test
-    fun generatedClipsStayOutOfTheLibrary() {
+    fun ownerAndDescriptionMarkAClipAsGenerated() {
         val own = context.packageName
         // Every call uses the same name, bucket and path, so only the owner, the description and
         // the legacy flag vary between cases.
@@ -128,37 +165,72 @@
         )
         // A clip owned by this package counts as generated.
         assertTrue(generated(owner = own, description = null))
+        // Ownership is enough without the legacy heuristics.
+        assertTrue(generated(owner = own, description = null, legacy = false))
         // Another owner still counts as generated when the description was built for this package.
         assertTrue(generated(owner = "com.other", description = buildGeneratedClipDescription(own, "src.mp4", 0L, 5L)))
         // A description built for another package does not mark the clip as generated.
         assertFalse(generated(owner = "com.other", description = buildGeneratedClipDescription("com.other", "src.mp4", 0L, 5L)))
         // With no owner, no description and legacy heuristics turned off, the clip is kept.
         assertFalse(generated(owner = null, description = null, legacy = false))
-
+        // The same holds when the owner is known to be another package.
+        assertFalse(generated(owner = "com.other", description = null, legacy = false))
+    }
+
+    @Test
+    fun clipsOwnedByThisAppStayOutOfTheLibrary() {
         video("Movies/Export/clip.mp4", 1_700_000_000_000L)
-        MediaStoreStandIn.install(root, ownerPackageName = own)
-        assertTrue(runBlocking { loadPhoneVideoLibrary(context) }.localVideos.isEmpty())
-    }
-
-    @Test
-    fun bucketsAreCappedAndAFailingVolumeSkipsOnlyItself() {
-        // Three items per volume, each with an ID that starts with the volume name.
-        fun items(volume: String) = (1..3).map { CameraVideoItem(id = "$volume-$it", displayName = "$it.mp4", downloadUrl = "") }
+        // This one lies in an ordinary folder, so only its owner marks it as generated.
+        video("DCIM/Camera/recorded.mp4", 1_650_000_000_000L)
+        MediaStoreStandIn.install(root, ownerPackageName = context.packageName)
+
+        val library = runBlocking { loadPhoneVideoLibrary(context) }
+
+        assertEquals(emptyList<String>(), library.localVideos.map { it.displayName })
+    }
+
+    @Test
+    fun clipsOwnedByAnotherAppStayInTheLibrary() {
+        video("DCIM/Camera/clip.mp4", 1_700_000_000_000L)
+        MediaStoreStandIn.install(root, ownerPackageName = "com.other")
+
+        val library = runBlocking { loadPhoneVideoLibrary(context) }
+
+        assertEquals(listOf("clip.mp4"), library.localVideos.map { it.displayName })
+    }
+
+    @Test
+    fun aFailingVolumeSkipsOnlyItself() {
         val failed = mutableListOf<String>()
 
-        // Every volume other than "external_primary" is routed to USB. The "bad" volume throws,
-        // and each bucket keeps at most two items.
-        val buckets = collectPhoneVideoBuckets(
-            volumeNames = listOf("external_primary", "bad", "usb"),
-            maxItemsPerBucket = 2,
-            isUsbVolume = { it != "external_primary" },
-            queryVideos = { volume, _, _ -> if (volume == "bad") error("unmounted") else items(volume) },
-            onVolumeQueryFailed = { volume, _ -> failed += volume },
-        )
+        val buckets = collectBuckets(listOf("external_primary", "bad", "usb"), failed, unmounted = setOf("bad"))
 
         assertEquals(listOf("external_primary-1", "external_primary-2"), buckets.localVideos.map { it.id })
         assertEquals(listOf("usb-1", "usb-2"), buckets.usbVideos.map { it.id })
         // The failing volume is reported once, and the other volumes are still listed.
         assertEquals(listOf("bad"), failed)
     }
+
+    @Test
+    fun aFailingPhoneVolumeLeavesTheUsbBucketFilled() {
+        val failed = mutableListOf<String>()
+
+        val buckets = collectBuckets(listOf("external_primary", "usb"), failed, unmounted = setOf("external_primary"))
+
+        assertTrue(buckets.localVideos.isEmpty())
+        assertEquals(listOf("usb-1", "usb-2"), buckets.usbVideos.map { it.id })
+        assertEquals(listOf("external_primary"), failed)
+    }
+
+    @Test
+    fun volumesOfOneBucketShareItsCap() {
+        val failed = mutableListOf<String>()
+
+        val buckets = collectBuckets(listOf("external_primary", "usb", "usb2"), failed)
+
+        // The two USB volumes offer six items together, but their bucket keeps only two.
+        assertEquals(2, buckets.usbVideos.size)
+        assertEquals(listOf("external_primary-1", "external_primary-2"), buckets.localVideos.map { it.id })
+        assertTrue(failed.isEmpty())
+    }
 }
